Code that handles calls to the marketing service in a general way, for instance to retry after a failure or to label calls in an audit trail, gets no help from the service contract. The rule that each operation belongs to one request type and one response type exists only as prose, and nothing says which operations merely read and which act on a campaign. Make both facts available to programs, starting from a request type, and state in the documentation of each acting operation that it must not be blindly repeated. Existing callers, implementations and the SOAP operations themselves must stay as they are.

The interface comment sets out a rule: every operation returns the matching Output type, and implementations must keep each method name paired with its request and response types. That rule is only a sentence. A program holding a request object has no way to ask the contract which operation it belongs to, so any general code around the service has to write the pairing down again and keep it in step by hand.

The second gap is more practical. The same comment says that every operation signals failure by throwing MarketingExceptionHolder. For a remote call, an exception does not always settle whether the server did the work, because a reply can be lost after the work is done. The caller then has to decide whether to try again, and the right answer depends on the operation. Reading again is harmless; sending a campaign again may not be.

The method comments give no guidance on this. The summary for sendCampaign is just "Send campaign.", the one for runCampaignNodes is "Run campaign nodes.", and the one for addToCampaign says only that it adds record ids to a campaign. A reader can guess that these act on something, but a retry wrapper cannot read a summary, and a guess made separately in each wrapper will sooner or later differ from the next one.

I take two sample inputs. Suppose a wrapper holds a SendCampaign request and the call has just failed. Today the interface offers the method and its exception, and nothing that maps SendCampaign to a name or to a retry decision. With the new lookup, passing SendCampaign.class gives SEND_CAMPAIGN, whose method name is "sendCampaign", whose output type is SendCampaignOutput and whose isReadOnly answer is false, so the wrapper stops and leaves the decision to someone who can check.

With a ListTreatments request, the same wrapper today is equally blind. Under the new lines ListTreatments.class gives LIST_TREATMENTS with the method name "listTreatments", the output type ListTreatmentsOutput and a true answer from isReadOnly, so repeating the call is reasonable. The two cases now differ in something a program can test, and that is the whole point of the work.

I put this in an enum nested in the interface, called MarketingOperation, with one constant for each operation. The pairing is part of this contract, so it belongs beside the methods it describes. Using class literals for the request and output types also means that renaming one of those types breaks compilation here instead of leaving a stale string. The method name remains a string, which the compiler cannot check.

An alternative is a runtime annotation on the methods. It would sit closer to each signature, but annotations on interface methods are not inherited by the methods that implement them, so a caller would have to go back to the interface by reflection and then search by parameter type. That gives every user the same awkward code. An enum answers directly, can be used in a switch, and needs no reflection.

Another alternative is to add query methods to the service interface itself. I reject that because MarketingIntegrationService implements this interface and the endpoint class calls through it, so a new abstract method would break the implementation. It would also risk looking like another remote operation to whatever tooling inspects the interface. A nested type adds no method to the interface, so the operations offered over SOAP should stay the same.

A nested type does have one effect on implementers: it becomes an inherited member type, and a simple name such as Operation could hide a class of that name imported by an implementing class. That is why I choose the longer MarketingOperation. A clash is probably out of the question with that name, though a build of the whole program is still the proper check.

The read-only flag needs care, since a wrong true is worse than a wrong false. I mark as read-only only getCampaignInfo and the four operations whose names begin with list. Their names say that they fetch something, and probably the server treats them that way, but someone who knows the server should confirm it. The other nine initiate, approve, send, create, copy, run, delete, update or add, so they are false.

The lookup takes the request class and not the request object. The interface comment says that a request holds login credentials, and a class is all that the lookup needs, so the credentials never come near it or its error message. It compares classes exactly. A subclass of a request type is not matched, because I would rather refuse than guess when the answer may lead to a repeated send. The comment on the method says so.

An unknown type gets an IllegalArgumentException. For String.class the message reads "No operation takes class java.lang.String", and for null it reads "No operation takes null", since equals on the stored class is simply false for null. Returning null instead would push the failure to a later line in the caller, and returning some default operation would invent a retry answer for a type that this service does not accept.

The documentation has to say the same as the flag. Each of the nine acting methods gets a short paragraph stating that it is not read-only and that a call whose outcome is unknown must not simply be repeated. The interface comment points to the enum as the place where the pairings are held. No signature, parameter type, return type or throws clause changes, so what the endpoint and the implementation do today still compiles and behaves as before.

A test should guard the remaining weak spot, which is drift between the constants and the methods. By reflection it can check that every constant's method name, request type and output type match a declared method of the interface, and that the number of constants equals the number of declared methods. It should also pin the exact set of read-only constants, the two lookups above, and the exception for null and for a foreign type. With that in place, an operation that is added later cannot quietly lack an entry.

@@ -34,12 +34,113 @@
  * holding the login credentials and that call's parameters, and returns the matching Output type.
  * Every operation signals failure by throwing MarketingExceptionHolder rather than by returning an
  * error value. Implementations must keep each method name paired with its request and response
- * types.
+ * types. {@link MarketingOperation} holds these pairings and tells which operations only read.
  */
 public interface CIMarketingIntegrationServiceSoap {
 
 	/**
+	 * The operations of this service, one constant for each method of the interface. Each constant
+	 * pairs the method name with its request and response types. An operation added to the
+	 * interface needs a constant here as well.
+	 */
+	public enum MarketingOperation {
+
+		INITIATE_CAMPAIGN("initiateCampaign", InitiateCampaign.class,
+				InitiateCampaignOutput.class, false),
+		CHANGE_APPROVAL_STATE("changeApprovalState", ChangeApprovalState.class,
+				ChangeApprovalStateOutput.class, false),
+		SEND_CAMPAIGN("sendCampaign", SendCampaign.class,
+				SendCampaignOutput.class, false),
+		GET_CAMPAIGN_INFO("getCampaignInfo", GetCampaignInfo.class,
+				GetCampaignInfoOutput.class, true),
+		CREATE_CAMPAIGN("createCampaign", CreateCampaign.class,
+				CreateCampaignOutput.class, false),
+		LIST_TREATMENTS("listTreatments", ListTreatments.class,
+				ListTreatmentsOutput.class, true),
+		COPY_CAMPAIGN("copyCampaign", CopyCampaign.class,
+				CopyCampaignOutput.class, false),
+		LIST_CELLS_AVAILABLE_FOR_LINKING("listCellsAvailableForLinking",
+				ListCellsAvailableForLinking.class, ListCellsAvailableForLinkingOutput.class, true),
+		RUN_CAMPAIGN_NODES("runCampaignNodes", RunCampaignNodes.class,
+				RunCampaignNodesOutput.class, false),
+		DELETE_CAMPAIGN("deleteCampaign", DeleteCampaign.class,
+				DeleteCampaignOutput.class, false),
+		UPDATE_CAMPAIGN("updateCampaign", UpdateCampaign.class,
+				UpdateCampaignOutput.class, false),
+		ADD_TO_CAMPAIGN("addToCampaign", AddToCampaign.class,
+				AddToCampaignOutput.class, false),
+		LIST_BUSINESS_CONTEXTS("listBusinessContexts", ListBusinessContexts.class,
+				ListBusinessContextsOutput.class, true),
+		LIST_CUSTOM_DETAIL_VALUES("listCustomDetailValues", ListCustomDetailValues.class,
+				ListCustomDetailValuesOutput.class, true);
+
+		private final String methodName;
+		private final Class<?> requestType;
+		private final Class<?> outputType;
+		private final boolean readOnly;
+
+		private MarketingOperation(String methodName, Class<?> requestType, Class<?> outputType,
+				boolean readOnly) {
+			this.methodName = methodName;
+			this.requestType = requestType;
+			this.outputType = outputType;
+			this.readOnly = readOnly;
+		}
+
+		/**
+		 * @return name of the interface method that performs this operation
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * @return type of the request object the operation takes
+		 */
+		public Class<?> getRequestType() {
+			return requestType;
+		}
+
+		/**
+		 * @return type of the result the operation returns
+		 */
+		public Class<?> getOutputType() {
+			return outputType;
+		}
+
+		/**
+		 * @return true if the operation only reads, so that a failed call may be repeated; false if
+		 *         it acts on a campaign
+		 */
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+
+		/**
+		 * Find the operation that takes the given request type. The type must match exactly, a
+		 * subclass of a request type is not accepted.
+		 * 
+		 * @param requestType
+		 *            class of the request object
+		 * @return the operation taking that request
+		 * @throws IllegalArgumentException
+		 *             if no operation takes the type
+		 */
+		public static MarketingOperation forRequestType(Class<?> requestType) {
+			for (MarketingOperation operation : values()) {
+				if (operation.requestType.equals(requestType)) {
+					return operation;
+				}
+			}
+			throw new IllegalArgumentException("No operation takes " + requestType);
+		}
+	}
+
+	/**
 	 * Execute the campaign.
+	 * <p>
+	 * This operation is not read-only, so a call whose outcome is unknown must not simply be
+	 * repeated.
 	 * 
 	 * @param input
 	 *            credentials and data for parameters to initiateCampaign
@@ -52,6 +153,9 @@
 
 	/**
 	 * Change approval state of campaign.
+	 * <p>
+	 * This operation is not read-only, so a call whose outcome is unknown must not simply be
+	 * repeated.
 	 * 
 	 * @param input
 	 *            credentials and data for parameters to changeApprovalState
@@ -64,6 +168,9 @@
 
 	/**
 	 * Send campaign.
+	 * <p>
+	 * This operation is not read-only, so a call whose outcome is unknown must not simply be
+	 * repeated.
 	 * 
 	 * @param input
 	 *            credentials and data for parameters to sendCampaign
@@ -87,6 +194,9 @@
 
 	/**
 	 * Create campaign.
+	 * <p>
+	 * This operation is not read-only, so a call whose outcome is unknown must not simply be
+	 * repeated.
 	 * 
 	 * @param input
 	 *            credentials, name of campaign and data for parameters to createCampaign
@@ -110,6 +220,9 @@
 
 	/**
 	 * Copy an existing campaign.
+	 * <p>
+	 * This operation is not read-only, so a call whose outcome is unknown must not simply be
+	 * repeated.
 	 * 
 	 * @param input
 	 *            credentials, campaign name and data for parameters to copyCampaign
@@ -133,6 +246,9 @@
 
 	/**
 	 * Run campaign nodes.
+	 * <p>
+	 * This operation is not read-only, so a call whose outcome is unknown must not simply be
+	 * repeated.
 	 * 
 	 * @param input
 	 *            credentials and data for parameters to runCampaignNodes
@@ -145,6 +261,9 @@
 
 	/**
 	 * Delete campaign.
+	 * <p>
+	 * This operation is not read-only, so a call whose outcome is unknown must not simply be
+	 * repeated.
 	 * 
 	 * @param input
 	 *            credentials, name of campaign and data for parameters to deleteCampaign
@@ -157,6 +276,9 @@
 
 	/**
 	 * Update campaign.
+	 * <p>
+	 * This operation is not read-only, so a call whose outcome is unknown must not simply be
+	 * repeated.
 	 * 
 	 * @param input
 	 *            credentials, flags and data for parameter for update campaign
@@ -168,7 +290,10 @@
 			throws MarketingExceptionHolder;
 
 	/**
-	 * add the record id's to campaign
+	 * add the record id's to campaign.
+	 * <p>
+	 * This operation is not read-only, so a call whose outcome is unknown must not simply be
+	 * repeated.
 	 * 
 	 * @param input
 	 *            credentials, campaign name and data for parameters to addToCampaign
